Loop statistics and the activity log disagree about iterations that are left early. Leaving a loop with breakLoop() records the loop as exited but says nothing about the iteration under way, while a break event records both. An iteration skipped with continueLoop() is counted as exited but still goes into the log as completed, and it can stay in the completed count too. Using a method call and an event together counts one exit twice. Each early exit should be recorded once, the same way however it happens, with the iteration no longer counted as completed, so the reported numbers add up.

There are two ways out of an iteration and two ways out of the loop. An action inside the loop can call continueLoop() or breakLoop(), or an RPTContinueLoopEvent or RPTBreakLoopEvent can arrive through the exception handler and be dealt with in finish(IKAction). Each of the four does its own bookkeeping against the same scalars and the same log elements, and no two of them do quite the same thing. That is the root of the disagreement, more than any single missing increment.

The event path is the fuller one. For a break event it reports the iteration as ended early, then the loop, and increments both exitDataStat and exitIterDataStat. breakLoop() only calls reportLoopEnded(false) and increments exitDataStat. So the same user intention gives an exited iteration in one case and none in the other, and in the log the loop closes while its current iteration is never told how it ended.

continueLoop() has the opposite gap. It increments exitIterDataStat but reports nothing. Once the current child finishes, finish() falls through to the branch that calls reportIterationEnded(true), so the log shows a completed iteration where the statistics show an exited one. That branch is shared with iterations that really ran to their end, and nothing in it tells the two apart.

The completed count has a related problem. executeLoop() increments completeIterDataStat as soon as super.execute() returns with isCompletedAction() true, which, going by the comment there, can be before the iteration is really over. setNotCompleted() takes that back when something fails. Neither breakLoop() nor continueLoop() does, so an iteration left by a method call can sit under completed and, for a continue, under exited as well.

Take a loop where three iterations start, each is counted when super.execute() returns, and the second calls continueLoop(). At present the iteration figures end at completed 3 and exited 1, which adds up to 4 for 3 iterations. With the new accounting the second iteration's completion is withdrawn when it is left, so the figures are completed 2 and exited 1, and the log says exited for that iteration too.

Now let the third iteration call breakLoop() instead. Today that gives loop exited 1, iterations exited 0 and iterations completed 3. Afterwards it gives loop exited 1, iterations exited 1 and completed 2. The loop-level figure is unchanged for this input. What moves is the iteration that was cut short, which now lands where a break event already puts it.

Counting twice is possible as well. The guard in breakLoop() looks at the breakLoop flag, but the event path increments without looking at anything. An action that calls breakLoop() and then lets an RPTBreakLoopEvent escape gives loop exited 2 for a single exit, and the continue pair does the same to exitIterDataStat. The catch action that handles these events may itself call the methods; that still has to be checked, but with one shared guard the answer no longer matters.

I considered simply adding the missing calls to breakLoop() and continueLoop(). That would fix the simple cases, but it leaves four copies of the rules and makes the double count worse, because a break call followed by a break event would then count the iteration twice too. Two private helpers, recordIterationExit() and recordLoopExit(), with a flag each, give one definition of an early exit that all the paths share. The loop helper calls the iteration helper first, so the iteration closes in the log before the loop around it.

The existing breakLoop and continueLoop flags are not suitable as those guards. They steer the loop, resetBreak() and resetContinue() clear them, and the event path never sets them in finish(). Separate flags keep steering and accounting apart: iterationExited is cleared whenever executeLoop() starts an iteration, and loopExited whenever execute() starts the loop. A side effect is that breakLoop(), resetBreak() and breakLoop() again within one execution count one loop exit instead of two, which matches the loop being left once.

Timing needs care in executeLoop(). If the exit is recorded before super.execute() returns, there is no completion to withdraw yet, and the increment that follows would put the iteration back among the completed ones. The condition there therefore also asks that the iteration has not been left. If the exit comes later, shouldDecrement is true and the shared takeBackIterationCompletion() lowers the count. It clears shouldDecrement as it does so, so a setNotCompleted() before or after the exit cannot lower the count a second time.

For the log, I report the iteration's exit at the moment of the call. breakLoop() already reports the loop's exit immediately, so deferring the iteration would put the two in the wrong order. The later reportIterationEnded(true) then has to be ignored for that iteration; this relies on reportIterationEnded() keeping the first outcome it is given, which I need to confirm. It should also be checked that a child still finishing under an exited iteration causes no trouble in the log, though the loop already lives with that after breakLoop().

The event path currently reports only when hasLogApiElement() and shouldUseLocallyLogApi() both hold, whereas breakLoop() reports the loop without asking. To treat both routes alike I drop the extra check for early exits. An iteration element should exist only where the loop logs locally, so in practice this probably matters only for the loop element, and there the event route now follows what breakLoop() does. The check around the normal end of an iteration stays.

One odd sequence deserves handling: an action calls breakLoop() and then a continue event reaches the handler. The event goes to doContinue(), which may start another iteration while the break flag is still set, and that iteration ends at the isLoopBroken() branch once a child finishes. Calling recordLoopExit() there marks that extra iteration as exited. In the ordinary case both flags are already set and the call does nothing. Which event wins in that sequence is a separate question and I leave it alone.

For extends this class and keeps working against the same public methods, since no signature changes and the new helpers are private; it simply picks up the corrected figures. Tests should pin down the completed and exited scalars for a break and a continue, each by call, by event and by both together, expecting one exit each time. They should also cover an exit before super.execute() returns, an exit followed by setNotCompleted(), a second execution of the same loop counting its own exit, and the iteration being logged as exited before the loop.

@@ -99,15 +99,12 @@
 
 	/**
 	 * Used to exit the loop. Use breakLoop() to exit from anywhere inside of
-	 * the loop. Does NOT increase the iteration number.
+	 * the loop. Does NOT increase the iteration number. The iteration under
+	 * way is recorded as exited along with the loop.
 	 */
 	public void breakLoop () {
-			// The guard makes repeated calls report the loop end and count the exit only once
-			// until resetBreak.
-			if (!breakLoop) {
-				reportLoopEnded(false);
-				exitDataStat.increment();
-			}
+			// Repeated calls record the exit only once per execution of the loop.
+			recordLoopExit();
 			breakLoop = true;
 	}
 
@@ -118,10 +115,8 @@
 	 * continues.
 	 */
 	public void continueLoop() {
-		// Counts the iteration exit at most once per iteration; resetContinue clears the flag.
-		if (!continueLoop) {
-			exitIterDataStat.increment();
-		}
+		// Records the iteration exit at most once per iteration, in the statistics and in the log.
+		recordIterationExit();
 		continueLoop = true;
 	}
 
@@ -186,6 +181,7 @@
 	 */
 	public void execute() {
 		timeStarted = Time.timeInTest();
+		loopExited = false;
 		condition.startUp();
 
 		// Setup the statistics objects for this loop here.
@@ -209,15 +205,16 @@
 	 * are started directly through here.
 	 */
 	public void executeLoop () {
-		// An iteration counted as completed here may still fail later; setNotCompleted then takes
-		// that count back once, so the net change is 0.
+		// An iteration counted as completed here may still fail or be left early; that count is
+		// then taken back once, so the net change is 0.
 		shouldDecrement = false;
+		iterationExited = false;
 		super.resetContainer();
 		super.start();
 		super.execute();
 
-		// Update statistics
-		if (isCompletedAction()) {
+		// Update statistics. An iteration that has already been left does not count as completed.
+		if (isCompletedAction() && !iterationExited) {
 			shouldDecrement = true;
 			completeIterDataStat.increment();
 		}
@@ -226,11 +223,53 @@
 	boolean shouldDecrement = false;
 
 	public void setNotCompleted(Throwable t) {
+		takeBackIterationCompletion();
+		super.setNotCompleted(t);
+	}
+
+	// True once the exit of the current execution of the loop has been recorded.
+	private boolean loopExited;
+
+	// True once the exit of the current iteration has been recorded.
+	private boolean iterationExited;
+
+	/*
+	 * Takes the current iteration out of the completed count, if it
+	 * has been counted there. Does nothing when called again.
+	 */
+	private void takeBackIterationCompletion() {
 		if (shouldDecrement) {
 			completeIterDataStat.decrement();
 			shouldDecrement = false;
 		}
-		super.setNotCompleted(t);
+	}
+
+	/*
+	 * Records that the current iteration was left early, be it through
+	 * a method call or an event. Only the first exit of an iteration
+	 * is recorded.
+	 */
+	private void recordIterationExit() {
+		if (!iterationExited) {
+			iterationExited = true;
+			takeBackIterationCompletion();
+			reportIterationEnded(false);
+			exitIterDataStat.increment();
+		}
+	}
+
+	/*
+	 * Records that the loop was left early, and the current iteration
+	 * with it. The iteration goes first so that it is closed in the log
+	 * before the loop that contains it.
+	 */
+	private void recordLoopExit() {
+		recordIterationExit();
+		if (!loopExited) {
+			loopExited = true;
+			reportLoopEnded(false);
+			exitDataStat.increment();
+		}
 	}
 
 	/**
@@ -280,20 +319,12 @@
 				// A continue event ends only the current iteration; the condition then decides
 				// whether another runs.
 				if (t != null && t instanceof RPTContinueLoopEvent) {
-					if (hasLogApiElement() && shouldUseLocallyLogApi()) {
-						reportIterationEnded(false);
-					}
-					exitIterDataStat.increment();
+					recordIterationExit();
 					doContinue();
 				} else {
 					// scenario 2 or 3 requires loop to end. We distinquish by the kind of event
-					if (t instanceof RPTBreakLoopEvent) {    // Only increment the exits stat if the exception is BreakLoop
-						if (hasLogApiElement() && shouldUseLocallyLogApi()) {
-							reportIterationEnded(false);
-							reportLoopEnded(false);
-						}
-						exitDataStat.increment();
-						exitIterDataStat.increment();
+					if (t instanceof RPTBreakLoopEvent) {    // Only record an exit if the exception is BreakLoop
+						recordLoopExit();
 					}
 					doFinally ();
 				}
@@ -311,12 +342,15 @@
 				if (!isLoopBroken() && !isLoopContinued() && incrementChildrenFinished() != getChildCount())
 					dispatch ();
 				else if (isLoopBroken()) {
-					// The exit was already counted in breakLoop, so only the flag is cleared
-					// before running the finally part.
+					// breakLoop has already recorded the exit. Recording it again only matters
+					// when a continue event started another iteration after breakLoop: that
+					// iteration is left here too.
+					recordLoopExit();
 					resetBreak();
 					doFinally ();
 				}else {
 					if (hasLogApiElement() && shouldUseLocallyLogApi()) {
+						// Has no effect on an iteration already reported as exited.
 						reportIterationEnded(true);
 					}
 					doContinue ();
